Maps and lists converted for the bridge through MapValues lose every number that is not an Integer or a Double. A Long or Float under a key leaves no key at all, and one inside a list vanishes, so later elements move to lower indexes. Every numeric value should reach the script as a number, in its own place, with a Float keeping its printed digits. Integers and Doubles must arrive as they do today.

The cause is the set of type tests in MapValues. In toEntry the numeric branches accept only Double and Integer, so a Long falls past both and the method returns the empty map it started with; its own comment says that ("n", 5L) yields {}. In toWritableArray the tests are separate ifs with the same two numeric types, so a Long or Float element matches none of them and nothing is pushed. Neither case throws or reports anything, so a script just finds a missing key or a list that is too short.

I want one rule for both methods: Integer first, pushed as an int, then any other Number as a double. Integer has to be tested first because it is a Number too, and the general test would otherwise swallow it. Double needs no branch of its own, since the general one hands over the same doubleValue. In the array walk the two numeric tests have to be joined with an else; as separate ifs, an Integer would be pushed twice. I prefer testing for Number over listing Long and Float, because Short, Byte and BigDecimal would otherwise keep the same gap.

Float needs some care. Plain widening turns 0.1f into 0.10000000149011612, which is not what anybody wants to see in a script. Parsing the Float's text gives 0.1, and it also copes with NaN and the infinities, because Double.parseDouble accepts the text Float prints for them. All other numbers go through doubleValue. I put this in a small private helper in MapValues, so that the nested ArrayValues can call it and the two walks cannot drift apart.

Take toEntry with "n" and 5L: today the result is empty, afterwards n holds 5.0. Take a list of the Integer 1, the Long 5000000000 and the string "x": today it comes out as 1 and "x", with "x" at index 1; afterwards it has three elements, 5000000000.0 in the middle and "x" at index 2. A Long beyond 2^53 can lose its last digits as a double, for instance 9007199254740993 becomes 9007199254740992. I accept that, as a slightly rounded number is more use than a missing one, and the helper's comment should say so.

Both method comments describe the dropped numbers and have to change with the behaviour. Lists other than ArrayList still fall through in toEntry; that is a separate question and I leave it alone. The callers I know of use toSerializableMap and toReadableMap, so they are probably unaffected, though any code that relies on a missing key for a Long still has to be checked for. Tests should pin a Long and a Float in both a map and a list, the position of the element that follows them, and that an Integer is still pushed once, as an int.

@@ -144,9 +144,10 @@
         }
 
         /**
-         * Double is tested before Integer and Map before the array check; only ArrayList and Java
-         * arrays count as arrays. Long, Float, other List types and other objects fall through
-         * every branch and give an empty map, e.g. ("n", 5L) yields {}.
+         * Integer is tested before Number, so it keeps its int type while every other Number goes
+         * in as a double, e.g. ("n", 5L) yields {n=5.0}. Map is tested before the array check;
+         * only ArrayList and Java arrays count as arrays. Other List types and other objects fall
+         * through every branch and give an empty map.
          */
         public static WritableMap toEntry(String str, Object obj) {
             WritableMap createMap = Arguments.createMap();
@@ -154,10 +155,10 @@
                 createMap.putNull(str);
             } else if (obj instanceof Boolean) {
                 createMap.putBoolean(str, ((Boolean) obj).booleanValue());
-            } else if (obj instanceof Double) {
-                createMap.putDouble(str, ((Double) obj).doubleValue());
             } else if (obj instanceof Integer) {
                 createMap.putInt(str, ((Integer) obj).intValue());
+            } else if (obj instanceof Number) {
+                createMap.putDouble(str, toDouble((Number) obj));
             } else if (obj instanceof String) {
                 createMap.putString(str, (String) obj);
             } else if (obj instanceof Map) {
@@ -170,11 +171,22 @@
             return createMap;
         }
 
+        /**
+         * A Float goes through its text to keep its printed digits: 0.1f becomes 0.1, not
+         * 0.10000000149011612. Other Numbers use doubleValue, so a Long beyond 2^53 may be rounded.
+         */
+        private static double toDouble(Number number) {
+            if (number instanceof Float) {
+                return Double.parseDouble(number.toString());
+            }
+            return number.doubleValue();
+        }
+
         public static class ArrayValues {
             /**
-             * The tests are separate ifs, but each element matches at most one, so at most one
-             * value is pushed per element. Elements of other types, such as Long or Float, push
-             * nothing, so later elements shift to lower indexes.
+             * Each element matches at most one of the tests, so at most one value is pushed per
+             * element. An Integer is pushed as an int and every other Number as a double. Elements
+             * of types that match no test push nothing, so later elements shift to lower indexes.
              */
             public static WritableArray toWritableArray(ArrayList<?> arrayList) {
                 WritableArray createArray = Arguments.createArray();
@@ -186,11 +198,10 @@
                     if (obj instanceof Boolean) {
                         createArray.pushBoolean(((Boolean) obj).booleanValue());
                     }
-                    if (obj instanceof Double) {
-                        createArray.pushDouble(((Double) obj).doubleValue());
-                    }
                     if (obj instanceof Integer) {
                         createArray.pushInt(((Integer) obj).intValue());
+                    } else if (obj instanceof Number) {
+                        createArray.pushDouble(toDouble((Number) obj));
                     }
                     if (obj instanceof String) {
                         createArray.pushString((String) obj);
